A request to a set-top box reports success whenever no error was recorded, even if the connection never came up. A box that turns the connection away with a plain close therefore counts as reached, and data meant for it is silently dropped. Such a request should fail with an exception that names the address and how the connection was closed. Requests that connect normally must behave as before.

The success decision in execute rests on one question only: whether client.getLastError() is null. The result of connectBlocking decides whether the data gets sent, and after that it is forgotten. When it returns false, the send is skipped and the method goes straight to the error check. The comment there says that such a failure shows up only through mLastError, which onError sets. A connection that ends through onClose alone leaves that field null, because onClose does nothing but trace, so execute returns mAddress as if all had gone well. A refused handshake is probably the commonest way to get there, since the library tends to treat it as a close and not as an error.

Take address "box1" with data "up", where the box answers with a close carrying code 1002 and reason "refused", and onError is never called. Under the present lines connectBlocking gives false, nothing is sent, getLastError() is null and the result is "box1". With the result kept in a local variable and checked after the recorded error, the same input ends in an IOException reading "No open connection to box1 (code 1002, refused)". If the reason is empty or null, the part in brackets is just "code 1002". A normal connect with no error still returns "box1".

I considered having onClose store an exception in mLastError itself. But onClose also runs for the ordinary close that closeBlocking asks for, so it would need to know whether the connection had ever opened. Even then, a connection that opens and drops before connectBlocking looks at it would slip through as a success. The boolean answers exactly what execute needs to know, so the decision belongs there, and onClose only supplies the wording. A recorded error keeps its priority, because it is the more precise cause and callers already get it today.

The close details are written in a callback and read by the thread that runs execute, so the field has to be volatile. It starts with a neutral text, so the message stays readable if no close has been reported by then. I expect the library to call onClose before it releases connectBlocking, but that still has to be checked; if it does not, only the wording suffers, not the exception. An ordinary close after a successful send also fills the field, which is harmless since it is read only when the connect failed.

RequestManager hands these requests to the request service together with a result receiver, so a caller that used to get the address for an unreachable box will now probably get a failure, which is the point. A ping is affected in the same way as a send. A test should pin down a server that rejects the handshake, with and without data, a connect that raises a real error and must still surface that same error, and a normal send that returns the address.

@@ -6,6 +6,7 @@
  */
 package tv.privara.frontstagesdk.requests;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 			Log.traceIf(Logger.REQUEST, mData != null, mAddress, mData);
 			
 			StbClient client = new StbClient(mAddress);
-			if (client.connectBlocking()) {
+			boolean connected = client.connectBlocking();
+			if (connected) {
 				try {
 					if (mData != null)
 						client.send(mData);
@@ -51,10 +53,14 @@
 				}
 			}
 
-			// When connectBlocking returns false, the failure shows up here only through
-			// mLastError, which onError sets.
+			// An error recorded by onError is the most precise cause, so it goes first. A
+			// connection can also end through onClose alone, and then only the result of
+			// connectBlocking tells that nothing was reached or sent.
 			if (client.getLastError() != null) {
 				throw client.getLastError();
+			} else if (!connected) {
+				throw new IOException("No open connection to " + mAddress
+						+ " (" + client.getCloseDetails() + ")");
 			} else {
 				return mAddress;
 			}
@@ -94,9 +100,22 @@
 			return mLastError;
 		}
 
+		/**
+		 * Code and reason of the last reported close, for the message of a failed connect.
+		 * Volatile because onClose may run on another thread than execute.
+		 */
+		private volatile String mCloseDetails = "no close reported";
+
+		public String getCloseDetails() {
+			return mCloseDetails;
+		}
+
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			Log.trace(Logger.REQUEST, getURI(), code, reason, "remote?", remote);
+			// The reason is optional in a close, so it may be null or empty.
+			boolean hasReason = reason != null && !reason.isEmpty();
+			mCloseDetails = "code " + code + (hasReason? ", " + reason : "");
 		}
 
 		// Java-WebSocket 1.4.0 reports connection errors through onError.
